Badge holders in the watermark image list are reused. When one goes from a picture entry to the "add" or "0" entry, a picture load that is still running is left alone. If it finishes afterwards, the old picture replaces the fixed icon, squeezed into the icon's inset, and if it fails the icon can vanish. Once either fixed entry is bound, its icon must stay, whatever an earlier load does. Both entries should get this from the same code so they cannot drift apart. Icons, inset, the night-mode check mark and picture rows must otherwise look as they do now.

The badge view has two writers that know nothing of each other. For an ordinary id, Glide loads the entry's file path into badgeImage, and that result arrives later unless the picture is already in memory. For "add" and "0", bind calls setImageResource on the same view directly. Glide ties its request to the view, and setting a resource by hand does not tell Glide that the view now shows something else, so an unfinished request remains entitled to deliver its result.

Reuse between the two kinds of row is expected here: the comment in the picture branch resets the padding precisely because a holder may last have shown "add" or "0". The opposite direction is only half covered. The fixed branches set their padding and drawable but do nothing about a load begun by the previous bind. With the disk cache strategy set to NONE, a picture not in memory has to be decoded from its file, which leaves a real window for a fast scroll to rebind the holder.

Take a holder bound to an entry with id "17" whose picture is still decoding, then rebound to "add". Under the present lines the check drawable becomes alx, the padding becomes 6 dp in pixels and the badge becomes amy. When the decode for "17" completes, Glide puts that picture into badgeImage, and the row that should read as the add button shows a picture inside the icon's inset. If the file cannot be decoded, the failure sets an empty drawable, since no error image is configured, and the badge goes blank. With the new lines the load for "17" is cancelled first, amy is set after that, and nothing is left to overwrite it. The "0" entry goes the same way, ending on amz, with am3 or alx as the check drawable according to night mode.

The cure is to clear badgeImage through Glide before setting a fixed drawable. Order matters, because clearing a view that has a request also resets its drawable. If the clear came after setImageResource, it could wipe the icon just set. On a holder that never loaded a picture there is no request to cancel, so the call is harmless.

I considered loading amy and amz through Glide as well, since a new load into the same view replaces the earlier one. That would turn a plain resource set into an image request, and the picture branch's centre crop shows how easily such options could change the look of an icon. Clearing when the holder is recycled would need the adapter's cooperation, and it would still miss a holder rebound in place. Doing it at the moment of binding covers both cases.

The "add" and "0" branches currently repeat the same four steps and differ only in the badge drawable and the check drawable. Adding the clear to each would be one more step to keep in sync, so I would rather have one private method, bindFixedBadge, that takes those two drawables. The night-mode choice stays in the "0" branch, because it belongs to that id alone. The picture branch needs no clear of its own, since starting a load into badgeImage already supersedes the previous request on it.

The adapter calls bind with an item and the selected key, and that signature stays as it is. One thing does shift: fixed rows now ask Glide for a request manager, which refuses an activity that is already destroyed. Picture rows already carry that condition, and binding normally happens while the list is live, so I accept it. The clear call on the request manager belongs to Glide 4, which is probably what the project uses given its AndroidX imports, but the version should be checked.

A test should hold a picture load open, bind the same holder to "add", let the load finish, and check that the badge still shows amy with its inset. The same case with a failing load, and both again for "0", would pin the rest. It is also worth binding a picture, then "add", then the same picture, to confirm that the picture returns with zero padding after its request was cleared.

@@ -3,13 +3,16 @@
  * is above zero, and the container is marked selected when the entry's id equals the adapter's
  * selected key. The badge is filled one of three ways by id: the ids "add" and "0" get fixed
  * drawables with a 6 dp inset, and "0" also swaps its check drawable in night mode. Any other id
- * loads the entry's file path through Glide, center-cropped and unpadded.
+ * loads the entry's file path through Glide, center-cropped and unpadded. The fixed badges first
+ * cancel any Glide load left on the badge view by an earlier bind, so a late picture cannot
+ * replace them.
  */
 package app.main.core.ui.edit.watermark.list;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,15 +47,11 @@
         // String ids are compared with Intrinsics.areEqual, so a null id takes the last branch
         // rather than throwing.
         if (Intrinsics.areEqual(data.getId(), "add")) {
-            checkImage.setImageResource(R.drawable.alx);
-            int padding = (int) DimenUtils.dpToPx(itemView.getContext(), 6);
-            badgeImage.setPadding(padding, padding, padding, padding);
-            badgeImage.setImageResource(R.drawable.amy);
+            bindFixedBadge(R.drawable.amy, R.drawable.alx);
         } else if (Intrinsics.areEqual(data.getId(), "0")) {
-            checkImage.setImageResource(AppSettings.isNightModeEnabled() ? R.drawable.am3 : R.drawable.alx);
-            int padding = (int) DimenUtils.dpToPx(itemView.getContext(), 6);
-            badgeImage.setPadding(padding, padding, padding, padding);
-            badgeImage.setImageResource(R.drawable.amz);
+            // Only this entry has a separate check drawable for night mode.
+            int checkRes = AppSettings.isNightModeEnabled() ? R.drawable.am3 : R.drawable.alx;
+            bindFixedBadge(R.drawable.amz, checkRes);
         } else {
             checkImage.setImageResource(R.drawable.alx);
             // Padding is reset to zero because holders are reused, and a holder that last showed
@@ -68,4 +67,22 @@
                     .into(badgeImage);
         }
     }
+
+    /**
+     * Shows a fixed drawable in the badge, inset by 6 dp, together with its check drawable.
+     *
+     * @param badgeRes drawable for the badge
+     * @param checkRes drawable for the check mark
+     */
+    private void bindFixedBadge(@DrawableRes int badgeRes, @DrawableRes int checkRes) {
+        // A reused holder may still have a picture load running for badgeImage, and
+        // setImageResource does not stop it. Clearing can also empty the view, so it has to
+        // happen before the fixed drawable is set.
+        Glide.with(badgeImage.getContext()).clear(badgeImage);
+
+        checkImage.setImageResource(checkRes);
+        int padding = (int) DimenUtils.dpToPx(itemView.getContext(), 6);
+        badgeImage.setPadding(padding, padding, padding, padding);
+        badgeImage.setImageResource(badgeRes);
+    }
 }
